The ankh tests only ever place the player at one spot, 10.5, 64, -3.5, and the check for where the sound and particles appear spells out that spot's numbers by hand. So the tests cannot tell an ankh that plays its effects where the player stands from one that always uses the same place. They also tie two helpers together through magic numbers that must be kept in step. Tests should be able to put the player anywhere. The expected sound and particle positions should follow from where the player actually is. A few cases should check other positions, including a player who moves between ticks.

Today `holdAnkh` sets the player's feet with `player.method_5814(10.5, 64, -3.5)`, and `assertSaved` expects a `class_1937.Sound` at 10.5, 64.5, -3.5 and `class_3218.Particles` at 10.5, 64, -3.5. The only link between those two sets of numbers is a comment in `holdAnkh` that works out 64 + 0.5 = 64.5 by hand. Every test that reaches `assertSaved` goes through that one position. An item that used fixed coordinates would pass. Nothing in the suite can tell these apart.

What I want is a way to place the player at any position. `assertSaved` should then take its expected coordinates from wherever the player was put, with the rule written once: the sound half a block above the feet, the particles at the feet. After that I can add cases at a few clearly different positions.

I could give `assertSaved` three more parameters and have each test repeat the coordinates it just passed to the setup helper. That brings back the duplication I want to remove, because each test would carry two copies of the same numbers. It is better for the setup helper to remember where it put the feet, in three instance fields, and for `assertSaved` to read them. JUnit makes a new instance for each test method, as the comment on `world` and `player` already notes, so these fields start fresh each time like the world's sound and particle lists. If a test sets up twice, the second setup overwrites the fields, so the fields always describe the most recent placement.

I keep `holdAnkh(hand, health)` with its current signature and behaviour. It becomes a thin wrapper that calls a new `holdAnkhAt(hand, health, x, y, z)` with 10.5, 64, -3.5, so the existing tests read exactly as before and still get the same expectations. `holdAnkhAt` does what `holdAnkh` did: it creates the stack, moves the player, sets health and puts the stack in the hand. It also records x, y and z into `feetX`, `feetY` and `feetZ`. The hand-worked comment about 64.5 goes away and is replaced by Javadoc stating the rule in general terms. The Javadoc on `assertSaved` is reworded the same way, so neither comment names numbers that are no longer there.

The record constructors already take the coordinates as double values. The existing call passes 10.5 and -3.5, which are double literals, so handing them `feetX`, `feetY + 0.5` and `feetZ` keeps the same types. For the default position, `feetY + 0.5` is 64 + 0.5 = 64.5 exactly, so the two existing saving tests expect exactly the same records as now. The count of 160 particles, the health of 4, the count of 0 and the 12000-tick undead effect stay as they are.

For the new positions I pick values that are exact in binary floating point, so the record equality, which compares doubles exactly, cannot fail on rounding. With the off hand at -250.5, 12, 1000.25 and health 2, the expected sound is at -250.5, 12.5, 1000.25 and the particles at -250.5, 12, 1000.25. A fixed-position item would still report 10.5, 64.5, -3.5 there and fail. The second case uses the main hand at 0.5, -40, 0.5, below zero. The sound must then be at -39.5, which checks that the half block is added upward and not away from zero.

I also want a negative case at a new position. At health 3 and feet at 200.5, 90, 200.5, `assertUntouched` must still find no sound, no particles, health 3, a count of 1 and no undead effect. The cut between health 2 and 3 should not depend on where the player stands.

The most telling new case covers movement between ticks. The player holds an ankh at the default spot with health 3, gets ticked, and nothing must happen. Then `holdAnkhAt` moves the player to 33.5, 70, -12.5, drops health to 2 and puts a fresh ankh in the off hand. The next tick must save them, with the sound at 33.5, 70.5, -12.5 and the particles at 33.5, 70, -12.5. `assertSaved` then demands exactly one sound and one particle burst. That also shows the untouched first tick left nothing in the world's lists. The setup fields were overwritten by the second call, so the expectation follows the player's current position and not the first one.

The second ankh in that test is a new stack put into the same hand with `method_6122`, which replaces the first. So the single-ankh expectation of a count of 0 in `assertSaved` still holds for the stack that is ticked. The first stack is only checked through `assertUntouched` before the move, where its count of 1 is still correct. Slots follow the file's convention: `class_1304.field_6171` goes with `class_1268.field_5810` and `class_1304.field_6173` with `class_1268.field_5808`, matching the existing comment that the slot must match the hand.

I do not touch `ankhCarriedInNeitherHandDoesNotRun` or the health threshold test, and I loosen no check. Every existing assertion keeps its values. The only change to the shared helpers is that the expected coordinates come from fields, which hold the old values whenever `holdAnkh` is used. No other code calls these private helpers, so nothing outside this class is affected.

Nothing here needs a new import. `holdAnkhAt` uses only the calls `holdAnkh` already makes, and the new tests use the same item, hand, slot and assertion calls as the existing ones.

@@ -30,6 +30,10 @@
 	 */
 	private final class_3218 world = new class_3218();
 	private final class_1657 player = new class_1657(world);
+	/**
+	 * Where holdAnkh or holdAnkhAt last put the player's feet, read by assertSaved.
+	 */
+	private double feetX, feetY, feetZ;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -38,25 +42,38 @@
 		Launcher.start();
 	}
 
+	/**
+	 * Puts the ankh in the given hand with the player's feet at 10.5, 64, -3.5.
+	 */
 	private class_1799 holdAnkh(class_1268 hand, float health) {
+		return holdAnkhAt(hand, health, 10.5, 64, -3.5);
+	}
+
+	/**
+	 * Like holdAnkh, with the player's feet at x, y, z. assertSaved expects the sound half a block
+	 * above these feet and the particles at them.
+	 */
+	private class_1799 holdAnkhAt(class_1268 hand, float health, double x, double y, double z) {
 		class_1799 ankh = new class_1799(SomeCoolMobsModItems.ANKH);
-		// assertSaved expects the sound half a block above these feet (y 64 + 0.5 = 64.5) and the
-		// particles at 64.
-		player.method_5814(10.5, 64, -3.5);
+		feetX = x;
+		feetY = y;
+		feetZ = z;
+		player.method_5814(x, y, z);
 		player.method_6033(health);
 		player.method_6122(hand, ankh);
 		return ankh;
 	}
 
 	/**
-	 * Health 2 must rise to 4 and the single ankh must be used up. There must be one sound, 160
-	 * particles and 12000 ticks (10 minutes) of undead.
+	 * Health 2 must rise to 4 and the single ankh must be used up. There must be one sound half a
+	 * block above the feet last set by holdAnkh or holdAnkhAt, 160 particles at those feet and
+	 * 12000 ticks (10 minutes) of undead.
 	 */
 	private void assertSaved(class_1799 ankh) {
 		assertEquals(4, player.method_6032());
 		assertEquals(0, ankh.method_7947());
-		assertEquals(List.of(new class_1937.Sound(SomeCoolMobsModSounds.ANKH_SOUND, 10.5, 64.5, -3.5)), world.sounds);
-		assertEquals(List.of(new class_3218.Particles(class_2398.field_38002, 10.5, 64, -3.5, 160)), world.particles);
+		assertEquals(List.of(new class_1937.Sound(SomeCoolMobsModSounds.ANKH_SOUND, feetX, feetY + 0.5, feetZ)), world.sounds);
+		assertEquals(List.of(new class_3218.Particles(class_2398.field_38002, feetX, feetY, feetZ, 160)), world.particles);
 		assertEquals(12000, player.method_6112(SomeCoolMobsModMobEffects.UNDEAD).method_5584());
 		// saving or syncing the effect encodes it by its registry id
 		assertEquals(Optional.of(class_2960.method_60655("some_cool_mobs", "undead")), player.method_6112(SomeCoolMobsModMobEffects.UNDEAD).method_5579().method_40230().map(class_5321::value));
@@ -88,11 +105,38 @@
 	}
 
 	/**
+	 * The sound must be at -250.5, 12.5, 1000.25 and the particles at -250.5, 12, 1000.25.
+	 */
+	@Test
+	void effectsFollowThePlayerElsewhere() {
+		class_1799 ankh = holdAnkhAt(class_1268.field_5810, 2, -250.5, 12, 1000.25);
+		SomeCoolMobsModItems.ANKH.method_7888(ankh, world, player, class_1304.field_6171);
+		assertSaved(ankh);
+	}
+
+	/**
+	 * Below zero the sound must still be half a block higher, at y -39.5.
+	 */
+	@Test
+	void effectsFollowThePlayerBelowZero() {
+		class_1799 ankh = holdAnkhAt(class_1268.field_5808, 2, 0.5, -40, 0.5);
+		SomeCoolMobsModItems.ANKH.method_7888(ankh, world, player, class_1304.field_6173);
+		assertSaved(ankh);
+	}
+
+	/**
 	 * Health 2 triggers the ankh and health 3 does not, so the cut lies between them.
 	 */
 	@Test
 	void atHealthThreeOrMoreNothingHappens() {
 		class_1799 ankh = holdAnkh(class_1268.field_5810, 3);
+		SomeCoolMobsModItems.ANKH.method_7888(ankh, world, player, class_1304.field_6171);
+		assertUntouched(ankh, 3);
+	}
+
+	@Test
+	void atHealthThreeNothingHappensElsewhere() {
+		class_1799 ankh = holdAnkhAt(class_1268.field_5810, 3, 200.5, 90, 200.5);
 		SomeCoolMobsModItems.ANKH.method_7888(ankh, world, player, class_1304.field_6171);
 		assertUntouched(ankh, 3);
 	}
@@ -106,4 +150,18 @@
 		SomeCoolMobsModItems.ANKH.method_7888(carried, world, player, null);
 		assertUntouched(carried, 2);
 	}
+
+	/**
+	 * A first tick at health 3 does nothing. The player then moves and drops to 2, and the next
+	 * tick must play the effects where the player now stands, at 33.5, 70.5, -12.5 for the sound.
+	 */
+	@Test
+	void savedWhereThePlayerStandsWhenDying() {
+		class_1799 first = holdAnkh(class_1268.field_5810, 3);
+		SomeCoolMobsModItems.ANKH.method_7888(first, world, player, class_1304.field_6171);
+		assertUntouched(first, 3);
+		class_1799 ankh = holdAnkhAt(class_1268.field_5810, 2, 33.5, 70, -12.5);
+		SomeCoolMobsModItems.ANKH.method_7888(ankh, world, player, class_1304.field_6171);
+		assertSaved(ankh);
+	}
 }
